An owner in full health who only carries very filling food can go hungry with a meal in hand. Food is refused whenever it would push hunger past the maximum, unless health is already incomplete. A food worth more than the whole hunger bar therefore never qualifies until starvation has started to hurt, and one worth slightly less waits until the bar is nearly empty. Once hunger is low enough that the owner can no longer sprint (6 or less), the ordinary meal should be eaten even if part of it is wasted. Above that point, waste should be avoided exactly as today.

The hunger rule lives in `deveComer`. After rejecting a full bar or a food with no nutrition, it accepts a meal on one of two grounds: `fome + nutricao <= FOME_MAX`, meaning nothing is lost, or `vida < vidaMax && fome < FOME_PARA_CURAR`, meaning the waste is worth it because the owner needs to heal. The second ground always requires health to be incomplete. With full health only the first one is left, and it says nothing about how hungry the owner actually is.

That is where it breaks. `FOME_MAX` is 20, so a food worth more than 20 cannot satisfy the sum at any hunger level, not even at zero. Take hunger 0, nutrition 24 and health 20 of 20: 24 is above 20 and health is not below its maximum, so `deveComer` returns false. It keeps returning false until starvation removes some health, at which point the healing ground opens and the same food is suddenly fine. The owner has to be hurt first in order to be fed. Under the new rule the same input returns true, because hunger 0 is critical.

Foods just under the bar have a milder form of the same problem. With hunger 5, nutrition 16 and full health, the sum is 21, so today the meal is refused over a single wasted point, and the owner stays unable to sprint until hunger falls to 4. With the new rule it is eaten at once and one point is lost. I think that is the right trade: saving one point of food is not worth walking around with a nearly empty bar.

I am putting the limit at 6 because that is where the game stops letting a player sprint, so it is the point where hunger begins to cost something even at full health. It also keeps the change narrow. At hunger 6 a food worth 14 already fits exactly, and it fits at every lower level too, so the answer only changes for foods worth 15 or more. At hunger 7 and above the two existing grounds decide alone: hunger 7 with nutrition 16 and full health is still refused, and hunger 15 with nutrition 8 still depends on health being incomplete.

The obvious alternative is to cap nutrition at the size of the bar, so that an oversized food counts as fitting when hunger is 0. I don't like it for two reasons. It only helps at the very bottom, leaving the owner unable to sprint for the whole stretch before that. It would also leak into the choice between foods, where something that fits always beats something that overflows: an oversized meal would start competing with small foods as if it wasted nothing. Overflow should remain overflow; what changes is when we tolerate it.

So I separate the two questions. One small check says whether the food fits, and another says whether overflow is acceptable given hunger and health. The selection loop computes the fit with its own copy of the sum, so I have it ask the same check, which keeps choice and decision from drifting apart. The selection result does not move, since the arithmetic is identical. A small food that fits is still preferred over a huge one at critical hunger, and the huge one is served when it is what the selection returns.

In `refeicao` the emergency path returns before any of this, so it is untouched, and the ordinary snack still goes through `deveComer`. The comment there deserves a word about critical hunger, because a snack picked at that level now always passes. Callers need nothing: `AlimentacaoDragao` goes through `querComer` and `refeicao`, whose signatures stay the same, and the new limit is simply one more constant beside the others.

Tests should pin both sides of the boundary at full health: nutrition 16 is accepted at hunger 6 and refused at hunger 7. Nutrition 24 at hunger 0 should be accepted without any health lost. I would also keep a case for a full bar and one for nutrition 0, both still refused, and one through `refeicao` with a single oversized common food at hunger 6, expecting its slot rather than -1.

@@ -19,6 +19,9 @@
     /** Abaixo desta fome, com a vida incompleta, o dono come mesmo que a
      *  comida transborde. */
     public static final int FOME_PARA_CURAR = 18;
+    /** Até esta fome (inclusive) o dono já não consegue correr: come mesmo que
+     *  a comida transborde e a vida esteja cheia. */
+    public static final int FOME_CRITICA = 6;
 
     /** Distância máxima de um dragão para servir o dono. */
     public static final double ALCANCE_DRAGAO = 16.0;
@@ -37,13 +40,27 @@
 
     /**
      * A regra da fome: come se não está cheio E (a comida cabe na barriga, OU
-     * a vida está incompleta e a fome abaixo de {@link #FOME_PARA_CURAR}).
+     * a fome é crítica, até {@link #FOME_CRITICA}, OU a vida está incompleta e
+     * a fome abaixo de {@link #FOME_PARA_CURAR}).
      */
     public static boolean deveComer(int fome, int nutricao, float vida, float vidaMax) {
         if (fome >= FOME_MAX || nutricao <= 0) return false;
+        return cabeNaBarriga(fome, nutricao) || aceitaTransbordo(fome, vida, vidaMax);
+    }
+
+    /** A comida cabe quando nada dela se perde acima de {@link #FOME_MAX}. */
+    private static boolean cabeNaBarriga(int fome, int nutricao) {
+        return fome + nutricao <= FOME_MAX;
+    }
+
+    /** Se vale a pena comer mesmo desperdiçando parte da comida. */
+    private static boolean aceitaTransbordo(int fome, float vida, float vidaMax) {
+        // A food worth more than FOME_MAX never fits, not even at hunger 0; without this a
+        // healthy owner would only eat it after starvation had already hurt.
+        if (fome <= FOME_CRITICA) return true;
         // Example: hunger 15 and nutrition 8 would overflow, but with health not full it still
         // eats, because 15 < 18.
-        return fome + nutricao <= FOME_MAX || (vida < vidaMax && fome < FOME_PARA_CURAR);
+        return vida < vidaMax && fome < FOME_PARA_CURAR;
     }
 
     /** Quer comer com a fome incompleta ou com a vida abaixo da metade. */
@@ -78,7 +95,7 @@
             // A negative class turns the filter off; with classes null, only classe < 0 is safe
             // here.
             if (n <= 0 || (classe >= 0 && classes[i] != classe)) continue;
-            boolean cabe = fome + n <= FOME_MAX;
+            boolean cabe = cabeNaBarriga(fome, n);
             if (melhor < 0) { melhor = i; melhorCabe = cabe; continue; }
             // A food that fits always beats one that overflows, whatever its nutrition.
             if (cabe != melhorCabe) {
@@ -135,7 +152,8 @@
         if (e >= 0) return e;
 
         int i = proximoLanche(fome, nutricao, saturacao, classe);
-        // An emergency meal skips deveComer; the ordinary snack has to pass it.
+        // An emergency meal skips deveComer; the ordinary snack has to pass it. At critical
+        // hunger any snack passes, so an oversized food is no longer held back.
         return i >= 0 && deveComer(fome, nutricao[i], vida, vidaMax) ? i : -1;
     }
 
